The preview's edit adjustments (blur, brightness, contrast, saturation, highlight/shadow) are chained in whatever order the incoming map happens to iterate. GPU filters are not commutative, so the same set of values can look different depending on which map implementation the view model hands over. The debug log follows that same arbitrary order. The preset should stay first, and the adjustments should always follow in the edit filters' declared order. Logging should use that order too. Each value should configure its filter exactly as it does now, and the blur value should still reach the smoothing subject.

Right now `accept` unpacks the pair into a preset and a `Map<EditFilter, Integer>`. It logs every entry by walking `fnFilters.entrySet()`, builds the preset filter and adds it first. It then walks `fnFilters.entrySet()` a second time and turns each entry into a `FilterWrapper`-configured GPUImage filter, collects those into a raw `ArrayList`, appends them and sets a new `GPUImageFilterGroup` on the preview. The existing comment states the weakness plainly: the edit filters are "added in the map's iteration order". The map's type is only known through an unchecked cast. Nothing in this method fixes its ordering, so a hash-based map gives an order that depends on hash codes, and a linked map gives whatever insertion order the view model used.

That matters because a filter group runs its members in sequence. A contrast pass followed by a bilateral blur is not the same image as a blur followed by contrast, and brightness before saturation differs from the reverse near the clipping ends. So the look of the preview is partly decided by a container detail that nobody chose on purpose.

I want a fixed pipeline. The preset stays at the head, as it is now. After it come the adjustments in `EditFilter` declaration order, the same order the ordinal switch already documents: bilateral blur, brightness, contrast, saturation, highlight/shadow. The log lines should come out in that same order, so that reading the log tells you the order of the chain.

The cheapest way to get that order is to copy the incoming map into an `EnumMap` keyed by `ImagePreviewViewModel.EditFilter.class`. Its iteration order is by definition the keys' declaration order. That type is an enum, since the code already calls `ordinal()` and `name()` on it. I could sort the entries with a comparator on `ordinal()`, but that needs a temporary list and a lambda or anonymous class, and the `EnumMap` says the intent in one line. I could also ask the view model to always hand over an `EnumMap`, but this consumer is the place that turns values into a chain, so it should not rely on a promise about what map it receives. I create the `EnumMap` from the class and then call `putAll`, rather than using the copy constructor. The copy constructor throws `IllegalArgumentException` on an empty map that is not already an `EnumMap`, and an empty edit map is a perfectly normal state (preset only).

Both loops then iterate the ordered copy. The logging loop keeps its exact message text, `takeAppliedFilters() -> editFilters[K] = 30` for key name K and value 30. Only the sequence of lines changes.

At the same time, the building loop is a five-way switch that repeats the same three lines per case: construct a `FilterWrapper` around a specific filter, call `setValue`, read `adjuster.filter`. I pull that into a private static helper next to the constructor. The helper takes the fragment, the key and the int value. The switch only picks which GPUImage filter to wrap; after it, `setValue(value)` is called once and the configured filter is read back from the adjuster. For ordinal 0 the value is pushed into `image.getSmoothingValueSub()` after `setValue`, the same point the current blur case pushes it. The `default` branch still throws `NoWhenBranchMatchedException`. With the helper, the loop in `accept` shrinks to reading the int and adding the helper's result straight to `filters`. That makes the raw `ArrayList` and the `addAll` unnecessary.

Take a map that iterates the contrast entry (ordinal 2) with value 10 first and the blur entry (ordinal 0) with value 5 second. Today the log shows the contrast line and then the blur line, and the group is preset, contrast, blur. The smoothing subject receives 5 after the contrast filter is already built. With the ordered copy, the log shows the blur line first, the group is preset, blur, contrast, and 5 reaches the smoothing subject before the contrast filter is constructed. A map holding all five entries in any order always gives the same six-member group, in the ordinal order listed above.

A map holding only the highlight/shadow entry behaves the same before and after: preset then highlight/shadow, one log line, no smoothing push. An empty map gives a one-filter group containing just the preset, as before.

Failure behaviour needs a careful look. A null value is stored by `EnumMap` (it permits null values), so the copy succeeds. The `int value = entry.getValue()` unboxing in the logging loop then throws `NullPointerException`, exactly where it throws today. The comment on the building loop that refers back to the logging loop stays accurate.

A null key is different. `EnumMap.put` rejects it during `putAll` with `NullPointerException`. Today the same exception comes slightly later, from `entry.getKey().name()` in the logging loop. It is the same exception type and also before any building. I mention it in the comment above the copy.

A key that is not actually an `EditFilter`, possible because of the unchecked cast, fails the `EnumMap` type check with `ClassCastException`. Today it fails the implicit cast of `entry.getKey()` in the logging loop with the same exception.

One difference is worth stating honestly. If an `EditFilter` constant beyond ordinal 4 ever exists, the helper still throws `NoWhenBranchMatchedException` and `setFilter` is never reached. Because that constant sorts after the known ones, the blur push (if a blur entry is present) now always happens before the throw. Today it depends on map order. That is not worse, and it is deterministic.

Other pieces move with the loops. The file header says each map entry becomes an adjustment filter. It should now say they go in `EditFilter` declaration order. The `accept` doc should mention that logging and application follow that order. `java.util.EnumMap` needs an import. The ordinal mapping comment and the "only the blur entry pushes" remark move into the helper's doc, since that is where the switch now lives. The "sized to the map" comment goes away with the list it described. The comment that a higher ordinal aborts the update before `setFilter` stays beside the helper call, where it is still true. Callers are unaffected at the type level: the fragment builds the consumer with `this` and calls `accept` with the pair, and that signature does not change. The preset switch and its ordinal-order caveat I leave as they are; they are not part of this problem.

A test should pin three things. First, given a `LinkedHashMap` whose insertion order is the reverse of declaration order, the group's filters after the preset come out as bilateral blur, brightness, contrast, saturation, highlight/shadow. Second, the smoothing subject receives the blur value exactly once per call. Third, an empty map yields a group with only the preset filter. A further check that a null value still raises `NullPointerException` before `setFilter` is called would guard the failure path.

@@ -2,7 +2,8 @@
  * Builds one GPU filter chain for the preview image from a pair holding the chosen preset and the
  * edit-filter values. The preset's ordinal picks an ImageFilters type, which is built with the
  * fragment's context and placed first in the chain. Each map entry then becomes a GPUImage
- * adjustment filter, configured through FilterWrapper.setValue with that entry's integer. All the
+ * adjustment filter, configured through FilterWrapper.setValue with that entry's integer, and the
+ * adjustments follow the preset in EditFilter declaration order whatever map is passed in. All the
  * filters go into a new GPUImageFilterGroup that is set on the binding's previewImage view. The
  * blur value is also pushed into the fragment's smoothing subject.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,8 +50,47 @@
     }
 
     /**
+     * Builds the adjustment filter for one edit entry. FilterWrapper receives the raw integer
+     * through setValue, and the configured filter is read back from its adjuster. Selection is
+     * ordinal-based: 0 is bilateral blur, 1 brightness, 2 contrast, 3 saturation, 4
+     * highlight/shadow; any higher ordinal throws NoWhenBranchMatchedException. Only the blur
+     * entry pushes its value into the fragment's smoothing subject, each time the filters are
+     * applied.
+     */
+    private static GPUImageFilter createEditFilter(ImagePreviewFragment image,
+            ImagePreviewViewModel.EditFilter key, int value) {
+        final FilterWrapper wrapper;
+        switch(key.ordinal()) {
+            case 0:
+                wrapper = new FilterWrapper(new GPUImageBilateralBlurFilter());
+                break;
+            case 1:
+                wrapper = new FilterWrapper(new GPUImageBrightnessFilter());
+                break;
+            case 2:
+                wrapper = new FilterWrapper(new GPUImageContrastFilter());
+                break;
+            case 3:
+                wrapper = new FilterWrapper(new GPUImageSaturationFilter());
+                break;
+            case 4:
+                wrapper = new FilterWrapper(new GPUImageHighlightShadowFilter());
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        wrapper.setValue(value);
+        final GPUImageFilter gpuFilter = wrapper.adjuster.filter;
+        if(key.ordinal() == 0) {
+            image.getSmoothingValueSub().onNext(value);
+        }
+        return gpuFilter;
+    }
+
+    /**
      * Expects the pair's first value to hold the ImagePreset and its second the map of edit filter values; any other
-     * payload fails the casts.
+     * payload fails the casts. Edit values are logged and applied in EditFilter declaration order,
+     * not in the map's own iteration order.
      */
     @Override
     public final void accept(Object o) {
@@ -61,9 +102,14 @@
         final Map<ImagePreviewViewModel.EditFilter, Integer> fnFilters;
         final ImagePreviewViewModel.ImagePreset preset = (ImagePreviewViewModel.ImagePreset)state.getFirst();
         fnFilters = (Map<ImagePreviewViewModel.EditFilter, Integer>)state.getSecond();
+        // Copied into an EnumMap so logging and the chain both follow EditFilter declaration
+        // order whatever map the caller hands over; a null key fails the copy with
+        // NullPointerException, while null values are kept and fail below.
+        final Map<ImagePreviewViewModel.EditFilter, Integer> ordered = new EnumMap<>(ImagePreviewViewModel.EditFilter.class);
+        ordered.putAll(fnFilters);
         // Logs every edit value at debug level before building; for a key whose name() is K and
         // value 30, the line reads takeAppliedFilters() -> editFilters[K] = 30.
-        for(Map.Entry<ImagePreviewViewModel.EditFilter, Integer> entry : fnFilters.entrySet()) {
+        for(Map.Entry<ImagePreviewViewModel.EditFilter, Integer> entry : ordered.entrySet()) {
             String tag = ImagePreviewFragment.TAG;
             // Unboxing a null map value throws NullPointerException here.
             int value = entry.getValue();
@@ -142,55 +188,15 @@
         // The preset is added first so it sits at the head of the group's chain, ahead of every
         // edit adjustment.
         filters.add(presetFilter);
-        // Sized to the map so it holds one filter per edit entry, added in the map's iteration
-        // order.
-        ArrayList arrayList = new ArrayList(fnFilters.size());
-        for(Map.Entry<ImagePreviewViewModel.EditFilter, Integer> entry : fnFilters.entrySet()) {
-            final ImagePreviewViewModel.EditFilter key = entry.getKey();
+        // One adjustment per edit entry, appended after the preset in EditFilter declaration
+        // order, so the chain does not depend on the incoming map's iteration order.
+        for(Map.Entry<ImagePreviewViewModel.EditFilter, Integer> entry : ordered.entrySet()) {
             // Read as a plain int; a null value fails here just as in the logging loop.
             final int value = ((Number)entry.getValue()).intValue();
-            final GPUImageFilter gpuFilter;
-            // Also ordinal-based: 0 is bilateral blur, 1 brightness, 2 contrast, 3 saturation, 4
-            // highlight/shadow.
-            switch(key.ordinal()) {
-                case 0:
-                    // FilterWrapper receives the raw integer through setValue, and the configured
-                    // filter is read back from its adjuster.
-                    final FilterWrapper saturation2 = new FilterWrapper(new GPUImageBilateralBlurFilter());
-                    saturation2.setValue(value);
-                    gpuFilter = saturation2.adjuster.filter;
-                    // Only the blur entry pushes its value into the fragment's smoothing subject,
-                    // each time the filters are applied.
-                    image.getSmoothingValueSub().onNext(value);
-                    break;
-                case 1:
-                    final FilterWrapper brightness = new FilterWrapper(new GPUImageBrightnessFilter());
-                    brightness.setValue(value);
-                    gpuFilter = brightness.adjuster.filter;
-                    break;
-                case 2:
-                    final FilterWrapper contrast = new FilterWrapper(new GPUImageContrastFilter());
-                    contrast.setValue(value);
-                    gpuFilter = contrast.adjuster.filter;
-                    break;
-                case 3:
-                    final FilterWrapper saturation3 = new FilterWrapper(new GPUImageSaturationFilter());
-                    saturation3.setValue(value);
-                    gpuFilter = saturation3.adjuster.filter;
-                    break;
-                case 4:
-                    final FilterWrapper highlight = new FilterWrapper(new GPUImageHighlightShadowFilter());
-                    highlight.setValue(value);
-                    gpuFilter = highlight.adjuster.filter;
-                    break;
-                // An EditFilter ordinal above 4 throws here, aborting the whole update before
-                // setFilter is reached.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            arrayList.add(gpuFilter);
-        }
-        filters.addAll(arrayList);
+            // An EditFilter ordinal above 4 throws here, aborting the whole update before
+            // setFilter is reached.
+            filters.add(createEditFilter(image, entry.getKey(), value));
+        }
         // A fresh group is built on every emission and replaces the view's previous filter
         // entirely rather than adjusting it.
         imageView.setFilter(new GPUImageFilterGroup(filters));
